In the checkout models, an order item and a shipping group each spell out the same delivery information: recipient, shipping address and contact info, with identical JSON keys, types, getters and setters. Only a comment keeps the two copies in step, so a change to one can easily miss the other. Please have this information declared once and shared by both. Existing callers must compile and behave as before, and JSON keys and values must stay the same, though key order inside an object may shift. The shipping method stays separate, because its type differs between the two models.

The awkward part of these models is that Item and ShippingGroup both carry a complete description of where a delivery goes. Each declares mRecipient, mShippingAddress and mContactInfo, each annotates them with the keys recipient, shippingAddress and contactInfo, and each follows up with the same six accessors. The bodies match exactly, down to the parameter names.

The code already admits the coupling. ShippingGroup has a comment saying that these three fields use the same types and keys as in Item. That comment is doing the job of a declaration: it asks whoever touches one class to remember the other. If somebody changes a key or a type in one place only, everything still compiles, and the response side quietly stops agreeing with the item side.

I want that agreement to be structural, so I put the three fields and their accessors into an abstract nested class, DeliveryDetails, and let Item and ShippingGroup extend it. The name says what the three values are together, and the class sits in the same namespace as the models that use it. After that there is one place where the recipient key is written and one place where its type is chosen.

The other shape that suggests itself is composition: a delivery object held as a field by both models. I reject it because of the JSON. A nested object would normally be read and written under a key of its own, whereas today the three keys sit directly inside the item or group object. Composition would also force callers through an extra getter. Inheritance keeps both the flat JSON and the flat Java surface.

It is tempting to pull shippingMethod up as well, since both models have that key. They do not agree on it, though: Item treats it as a plain string, and ShippingGroup maps it to a ShippingMethod object. A shared field would need a type parameter or a common supertype, which is more machinery than the duplication it would remove. It stays where it is in each class, and the comment on the new base says why.

The JSON side needs some care. LoganSquare handles inheritance when the parent class is itself marked with @JsonObject: the child's mapper hands keys it does not know to the parent's mapper, and it asks the parent to write its own fields. So DeliveryDetails carries @JsonObject. An abstract class is acceptable here, because the mapper for the concrete child creates the instance and the parent's mapper only fills in fields.

The fields cannot move without their accessors. LoganSquare looks for the getter and setter in the class that declares the field, so leaving the accessors behind in the subclasses would split something the processor expects to find together. Moving both is also what removes most of the repeated lines, so the library's constraint and the goal point the same way.

For Parceler I leave @Parcel off the base. Nothing can create a bare DeliveryDetails, so there is nothing to parcel at that level, while the concrete classes keep their annotation and Parceler collects fields from superclasses by default. The fields keep package-private access and stay in the same package, so any code there that reads mRecipient directly on an Item still resolves it through inheritance. The opening comment says that every nested model is marked for both libraries, which stops being true, so I reword it to name the one exception.

Callers should see no difference in source. CheckoutManager creates a Checkout.Item through its no-argument constructor, and Launch accepts a Checkout.Item in a constructor; both remain possible because Item stays a public static class with an implicit constructor. An accessor such as getShippingAddress is now inherited, but it has the same name, the same public visibility and the same Address return type. I make the base public like its neighbours, so that Kotlin code in other packages never has to reach a public method through a hidden class.

Take an Item on which someone calls setQuantity(2) and setShippingAddress(home). Under the present lines the address goes into the field declared in Item, and getShippingAddress returns that same home object. With the new lines the setter runs in DeliveryDetails, the field lives there, and the getter returns the same home object; getQuantity still gives 2 from Item itself. A recipient that is never set is null in both cases, since the field has no initializer before or after.

Now take a response group whose JSON has a contactInfo object and a shippingMethod object. Today ShippingGroup's own fields receive both. Afterwards shippingMethod is still matched by ShippingGroup, while contactInfo falls through to the parent and ends up in mContactInfo there. A caller reading getContactInfo and getShippingMethod on the group gets the same two values as before.

One thing can shift: the order in which keys are written. Inherited fields are written by the parent's mapper as a separate step, so recipient, shippingAddress and contactInfo may land in a different position within the item object. JSON gives member order no meaning, and reading goes by key name, so I accept this. It still has to be checked that nothing compares the serialized text literally; the checkout logging through safeToJson would merely print the keys in another order.

A test should pin the JSON contract more than the class layout. I would serialize an Item with all three delivery values and a string shipping method, and assert that recipient, shippingAddress and contactInfo are top-level keys of the item object, each present once. I would then parse that text back and compare the values, and do the same for a ShippingGroup with its object-valued shipping method. Assertions should go by key, so that member order does not make them brittle.

A second test should send an Item and a ShippingGroup through a parcel and check that the three inherited values survive, because that is where a missed superclass field would be lost without any compile error. A group with the delivery values left unset is worth including as well, to confirm that they come back as null. Together these cover the two libraries the refactoring leans on, and the compiler covers the rest.

@@ -2,8 +2,9 @@
  * Collects the checkout models as static nested classes of an abstract class, so Checkout itself
  * serves only as a namespace. A RequestBody wraps a Request that holds Items with value-added
  * services, prices and taxes. A ResponseBody carries a status, an eta, an error and a Response
- * whose ShippingGroups reuse Item, plus order Totals. Each nested model is marked for LoganSquare
- * JSON and Parceler. The ClientInfo parcelable reads the package-private fields directly, while
+ * whose ShippingGroups reuse Item, plus order Totals. Each concrete nested model is marked for
+ * LoganSquare JSON and Parceler; DeliveryDetails, the abstract base of Item and ShippingGroup, is
+ * marked for JSON only. The ClientInfo parcelable reads the package-private fields directly, while
  * its JSON mapper goes through the getters and setters.
  */
 package com.jalsalix.snkrs.models;
@@ -234,7 +235,7 @@
      */
     @Parcel
     @JsonObject
-    public static class Item {
+    public static class Item extends DeliveryDetails {
 
         @JsonField(name = "id")
         String mId;
@@ -262,6 +263,114 @@
         @JsonField(name = "quantity")
         Integer mQuantity;
 
+        /**
+         * A plain string here, whereas ShippingGroup maps the same shippingMethod key to a
+         * ShippingMethod object.
+         */
+        @JsonField(name = "shippingMethod")
+        String mShippingMethod;
+
+        /**
+         * The same PriceInfo type is used by ValueAddedService and ShippingCosts, so a change to
+         * it affects all three.
+         */
+        @JsonField(name = "priceInfo")
+        PriceInfo mPriceInfo;
+
+        /**
+         * Has no initializer, so getTaxes returns null until a list is set.
+         */
+        @JsonField(name = "taxes")
+        List<Tax> mTaxes;
+
+        public String getId() {
+            return mId;
+        }
+
+        public void setId(final String id) {
+            mId = id;
+        }
+
+        public String getSkuId() {
+            return mSkuId;
+        }
+
+        public void setSkuId(final String skuId) {
+            mSkuId = skuId;
+        }
+
+        public String getReservationId() {
+            return mReservationId;
+        }
+
+        public void setReservationId(final String reservationId) {
+            mReservationId = reservationId;
+        }
+
+        public List<ValueAddedService> getValueAddedServices() {
+            return mValueAddedServices;
+        }
+
+        public void setValueAddedServices(final List<ValueAddedService> valueAddedServices) {
+            mValueAddedServices = valueAddedServices;
+        }
+
+        public String getOffer() {
+            return mOffer;
+        }
+
+        public void setOffer(final String offer) {
+            mOffer = offer;
+        }
+
+        public Integer getQuantity() {
+            return mQuantity;
+        }
+
+        public void setQuantity(final Integer quantity) {
+            mQuantity = quantity;
+        }
+
+        public String getShippingMethod() {
+            return mShippingMethod;
+        }
+
+        public void setShippingMethod(final String shippingMethod) {
+            mShippingMethod = shippingMethod;
+        }
+
+        public PriceInfo getPriceInfo() {
+            return mPriceInfo;
+        }
+
+        public void setPriceInfo(final PriceInfo priceInfo) {
+            mPriceInfo = priceInfo;
+        }
+
+        public List<Tax> getTaxes() {
+            return mTaxes;
+        }
+
+        public void setTaxes(final List<Tax> taxes) {
+            mTaxes = taxes;
+        }
+    }
+
+    /**
+     * Who receives a delivery and where it goes, shared by Item and ShippingGroup. The shipping
+     * method is left to each subclass, because Item holds it as a string and ShippingGroup as a
+     * ShippingMethod object.
+     *
+     * Marked with JsonObject so that the subclasses' JSON mappers include these fields; the keys
+     * stay at the top level of the item or group. It is never parcelled on its own, so it has no
+     * Parcel annotation; Parceler picks up the inherited fields through the subclasses.
+     */
+    @JsonObject
+    public abstract static class DeliveryDetails {
+
+        /**
+         * Like the two fields below, null until set.
+         */
         @JsonField(name = "recipient")
         FullName mRecipient;
 
@@ -271,74 +380,6 @@
         @JsonField(name = "contactInfo")
         ContactInfo mContactInfo;
 
-        /**
-         * A plain string here, whereas ShippingGroup maps the same shippingMethod key to a
-         * ShippingMethod object.
-         */
-        @JsonField(name = "shippingMethod")
-        String mShippingMethod;
-
-        /**
-         * The same PriceInfo type is used by ValueAddedService and ShippingCosts, so a change to
-         * it affects all three.
-         */
-        @JsonField(name = "priceInfo")
-        PriceInfo mPriceInfo;
-
-        /**
-         * Has no initializer, so getTaxes returns null until a list is set.
-         */
-        @JsonField(name = "taxes")
-        List<Tax> mTaxes;
-
-        public String getId() {
-            return mId;
-        }
-
-        public void setId(final String id) {
-            mId = id;
-        }
-
-        public String getSkuId() {
-            return mSkuId;
-        }
-
-        public void setSkuId(final String skuId) {
-            mSkuId = skuId;
-        }
-
-        public String getReservationId() {
-            return mReservationId;
-        }
-
-        public void setReservationId(final String reservationId) {
-            mReservationId = reservationId;
-        }
-
-        public List<ValueAddedService> getValueAddedServices() {
-            return mValueAddedServices;
-        }
-
-        public void setValueAddedServices(final List<ValueAddedService> valueAddedServices) {
-            mValueAddedServices = valueAddedServices;
-        }
-
-        public String getOffer() {
-            return mOffer;
-        }
-
-        public void setOffer(final String offer) {
-            mOffer = offer;
-        }
-
-        public Integer getQuantity() {
-            return mQuantity;
-        }
-
-        public void setQuantity(final Integer quantity) {
-            mQuantity = quantity;
-        }
-
         public FullName getRecipient() {
             return mRecipient;
         }
@@ -361,30 +402,6 @@
 
         public void setContactInfo(final ContactInfo contactInfo) {
             mContactInfo = contactInfo;
-        }
-
-        public String getShippingMethod() {
-            return mShippingMethod;
-        }
-
-        public void setShippingMethod(final String shippingMethod) {
-            mShippingMethod = shippingMethod;
-        }
-
-        public PriceInfo getPriceInfo() {
-            return mPriceInfo;
-        }
-
-        public void setPriceInfo(final PriceInfo priceInfo) {
-            mPriceInfo = priceInfo;
-        }
-
-        public List<Tax> getTaxes() {
-            return mTaxes;
-        }
-
-        public void setTaxes(final List<Tax> taxes) {
-            mTaxes = taxes;
         }
     }
 
@@ -872,19 +889,7 @@
      */
     @Parcel
     @JsonObject
-    public static class ShippingGroup {
-
-        /**
-         * recipient, shippingAddress and contactInfo use the same types and keys as in Item.
-         */
-        @JsonField(name = "recipient")
-        FullName mRecipient;
-
-        @JsonField(name = "shippingAddress")
-        Address mShippingAddress;
-
-        @JsonField(name = "contactInfo")
-        ContactInfo mContactInfo;
+    public static class ShippingGroup extends DeliveryDetails {
 
         @JsonField(name = "shippingMethod")
         ShippingMethod mShippingMethod;
@@ -906,30 +911,6 @@
             mItems = items;
         }
 
-        public FullName getRecipient() {
-            return mRecipient;
-        }
-
-        public void setRecipient(final FullName recipient) {
-            mRecipient = recipient;
-        }
-
-        public Address getShippingAddress() {
-            return mShippingAddress;
-        }
-
-        public void setShippingAddress(final Address shippingAddress) {
-            mShippingAddress = shippingAddress;
-        }
-
-        public ContactInfo getContactInfo() {
-            return mContactInfo;
-        }
-
-        public void setContactInfo(final ContactInfo contactInfo) {
-            mContactInfo = contactInfo;
-        }
-
         public ShippingMethod getShippingMethod() {
             return mShippingMethod;
         }
